When a parent declares an explicit collection size of one row or one column, its items can still be given cells along the other axis, outside the declared grid. Item positions should follow the declared shape, so that accessibility services announce them correctly.

Item cells get their orientation only from hasUniformSpacing(rows): true puts indexOfInRow in the column with row 0, and false puts it in the row with column 0. The parent, however, can carry an explicit C1.v_2.f value, which overrides the counted size it reports. Nothing ties the two together, so the measured layout can contradict the declared shape. The header's statement that parent and child agree on one row or one column holds only when the parent's size is counted as well.

Take a parent declaring 2 rows and 1 column, with two items staggered so that hasUniformSpacing returns true, which probably happens when they are further apart along x than along y. The item with index 1 currently gets row 0, column 1, and a one-column grid has no column 1. With the declared shape deciding, isVerticalList is false and the same item gets row 1, column 0, which fits. The mirrored case, 1 row by 2 columns with a measurement of false, moves from row 1, column 0 to row 0, column 1.

The parent's explicit size is already at hand as value, so I let it decide the orientation when exactly one of its counts is 1. Changing hasUniformSpacing itself would be the wrong place: it takes only the items and answers a question about their offsets, which is still the right question when no size is declared. A declared 3 by 4 grid does not say which single axis the index belongs to, and 1 by 1 is equally undecided, so both keep the measured orientation. So does a parent with no explicit size.

The index and the 1 by 1 span stay as they are; only the axis that receives the index can change. The header comment needs to say that the explicit size can now settle the items' orientation too. Tests should pin both contradictory cases above, plus a parent without an explicit size, a 3 by 4 one and a 1 by 1 one, where the cells must match what the measurement gives today.

@@ -4,7 +4,8 @@
  * the nodes returned by C1.q_2.j(node, true, 4) that carry property H. Both then call
  * hasUniformSpacing on those nodes to pick the orientation, so parent and child agree on whether
  * the collection is one row or one column. An explicit C1.v_2.f value on the parent overrides the
- * counted size for the parent, and a negative count in it stops item info from being set. An
+ * counted size for the parent, and when exactly one of its two counts is 1 it also overrides the
+ * measured orientation for the items. A negative count in it stops item info from being set. An
  * explicit C1.v_2.g value on a child gives its cell as it stands.
  */
 package app.search;
@@ -172,7 +173,16 @@
                     }
                 }
                 if (!rows.isEmpty()) {
-                    boolean isVerticalList = hasUniformSpacing(rows);
+                    boolean isVerticalList;
+                    if (value != null && value.a != value.b && (value.a == 1 || value.b == 1)) {
+                        // The parent reports its explicit size (a rows by b columns), so a single
+                        // row or single column there decides the axis, whatever the offsets say.
+                        isVerticalList = value.a == 1;
+                    } else {
+                        // No explicit size, or one such as 3 by 4 or 1 by 1 that names no single
+                        // axis: the measured offsets decide.
+                        isVerticalList = hasUniformSpacing(rows);
+                    }
                     // Orientation mirrors setCollectionInfo: a single row puts the index in the
                     // column and a single column puts it in the row, and each cell spans 1 by 1.
                     int rowIndex = isVerticalList ? 0 : indexOfInRow;
